When the appeal or complaint record screen gets no rows, the user cannot tell why. An order without any records and a failed request both end with the loading indicator gone and a list without records, and the only way to try again is to leave the screen and come back.

The screen should say in words, in place of the list, that there are no appeal records or no complaint records, depending on which kind was opened. After a failed request it should say so instead, and a tap on that message should load again. Titles and loaded records stay as they are.

The present `getData` has two outcomes. On success it hides the loading indicator and passes `it.data` to `setNewData`. On error it only hides the indicator, and its comment says outright that an error "shows nothing else and leaves the list empty". A successful response with an empty list gives the adapter no rows either, so both outcomes leave the user with a list that has no records in it.

That ambiguity matters on this screen more than the missing text alone suggests. Somebody who opens it wants to know whether an appeal or a complaint about an order has been recorded. If the request fails and the list is silently blank, the natural reading is that nothing was ever filed, which may be false. The error callback knows the difference, but it keeps that knowledge to itself.

Two examples make it concrete. With `type` 2 and a request that fails, the user now sees the title "投诉记录" above a list without records. After the change the list area reads "投诉记录加载失败，点击重试", and tapping it sends the request again. With `type` 1 and a successful response holding an empty list, the user sees the same kind of blank list today, and afterwards reads "暂无申诉记录", which does not react to taps.

A toast in the error callback would be the smallest step, but it disappears after a moment, leaves the blank list behind and offers nothing to tap. It also does nothing for the successful but empty case. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it displays only while its data is empty. Using that means I do not have to toggle the visibility of the `RecyclerView` or touch the layout resource. One `TextView` built in code is enough, because the two messages differ only in their text and in whether they accept a tap.

The wording should follow the kind of record, and the names already exist as the two title strings in `onCreate`. I do not want a second copy of them, so I move them into a `recordName` property that serves both the title and the messages. The `type` extra is read twice today, once for the title and once for the request, each time with the default 1. A single `recordType` property now serves the title, the messages and the request, so they cannot drift apart.

The known callers pass 1 or 2 as `type`, so they get the same titles and the same request arguments as before. A missing extra still counts as 1. Any other value currently leaves the action bar title alone, and I keep that by setting the title only for 1 and 2. For such a value `recordName` falls back to the plain "记录", so an empty result with `type` 3 reads "暂无记录" under an unchanged title.

I attach the message only once a request has finished, not when the list is set up. If the empty view were attached from the start, it would already take up the list area during the first load, before there is anything true to say. With `prepareMessage` called from the callbacks, the first load looks just as it does now. On success I can call it without checking the size of the list, because the adapter ignores the empty view as soon as it has rows.

The order of the two adapter calls matters. `addFooterView` has already given the adapter one item, and by default the library leaves the footer out while an empty view is displayed. The item count may therefore not grow when the empty view goes in, although some versions of the library probably announce an inserted item at that point. `setNewData` notifies a complete data change, which overrides such a narrower notification, so `prepareMessage` has to come first and `setNewData` directly after it. That is also why the error callback calls `setNewData(null)`: the adapter treats null as an empty list, and the call triggers the refresh that is needed. The visible side effect is that the footer is absent while a message is shown, which is fine because there is no last record for it to sit below.

Repeated taps need some care. The click listener sets `isClickable` to false before it calls `getData`, so a second tap cannot start a parallel request while the first one is running. When the request finishes, `prepareMessage` sets the flag again: true after a failure, false after a success. The flag has to be set there every time in any case, because `setOnClickListener` itself makes a view clickable, and the message about missing records must not offer a reload. During a retry the failure text stays on screen under the loading indicator, until the new outcome replaces it.

Each retry goes through the same `getData`, so its subscription is also handed to `addDisposable`, and `loading` is switched on and off in the same way as for the first request. If a retry succeeds with rows, the message gives way to them. If it fails again, the same text returns and accepts another tap.

One limit remains. Only the error callback counts as a failure here. If the server reports a refusal inside a normal response and leaves `data` null, the user would read that there are no records. Whether the response type carries such a code still has to be checked, and I would rather not guess at it in this step.

A test should pin down the text for each outcome: empty success with `type` 1 and 2, failure with both, and a value such as 3. It should also check that a tap after a failure makes exactly one further call to `getComplaintList` with the same type and id, that a second tap before the answer makes none, and that a tap on the message about missing records does nothing. A last case should go from failure to a successful retry and find the rows in place of the message.

@@ -2,7 +2,9 @@
  * Shows a list of order appeal or complaint records fetched from the API. onCreate reads the
  * "type" extra, which picks the action bar title, builds the list and then requests the data.
  * getData sends that same type and the "id" extra to getComplaintList, then hands the result to
- * the adapter on the main thread. The inner Adapter binds each OrderAppealVo to a row: its status,
+ * the adapter on the main thread. With no rows to show, a message takes their place, and after a
+ * failed request a tap on it requests the data again.
+ * The inner Adapter binds each OrderAppealVo to a row: its status,
  * text, date, images and a result card whose visibility depends on the status.
  */
 package com.valtabex.android.tutuyou.ui.driver.my.order
@@ -11,8 +13,11 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.getFormatDate
@@ -41,18 +46,51 @@
         Adapter()
     }
 
+    /**
+     * 1 for appeals, 2 for complaints. If the extra is missing, the type defaults to 1.
+     */
+    private val recordType :Int by lazy {
+        intent.getIntExtra("type",1)
+    }
+
+    /**
+     * Names the records in the action bar title and in the messages.
+     */
+    private val recordName :String by lazy {
+        when(recordType){
+            1 -> "申诉记录"
+            2 -> "投诉记录"
+            else -> "记录"
+        }
+    }
+
+    /**
+     * The adapter's empty view. prepareMessage sets its text and whether it can be tapped.
+     */
+    private val messageView :TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // No second request while this one is running.
+                isClickable = false
+                getData()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_complaint_record)
-        // If the extra is missing, the type defaults to 1. A value other than 1 or 2 leaves the
-        // action bar title unchanged.
-        val type = intent.getIntExtra("type",1)
-        when(type){
-            1 ->{
-                setActionBarTitle("申诉记录")
-            }
-            2 ->{
-                setActionBarTitle("投诉记录")
+        // A type other than 1 or 2 leaves the action bar title unchanged.
+        when(recordType){
+            1, 2 ->{
+                setActionBarTitle(recordName)
             }
         }
         initRecyclerView()
@@ -68,25 +106,39 @@
     }
 
     /**
+     * Sets the message that the adapter shows while it has no rows. Call setNewData right after
+     * this, because its full refresh is what brings the message on screen safely.
+     */
+    private fun prepareMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.isClickable = canRetry
+        adapter.setEmptyView(messageView)
+    }
+
+    /**
      * The loading indicator is shown here, and both the success and error callbacks hide it. An
-     * error shows nothing else and leaves the list empty. A missing "id" extra is sent as 0.
+     * error leaves the list empty and shows a message that loads again when tapped. A missing
+     * "id" extra is sent as 0.
      */
     private fun getData() {
         loading(this, true)
         val disposable = ApiServiceClient.apiService
             .getComplaintList(
-                intent.getIntExtra("type",1), intent.getLongExtra("id",0)
+                recordType, intent.getLongExtra("id",0)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading(this, false)
+                prepareMessage("暂无$recordName", false)
                 adapter.run {
                     // Replaces any earlier rows with the response list.
                     setNewData(it.data)
                 }
             }, {
                 loading(this, false)
+                prepareMessage("${recordName}加载失败，点击重试", true)
+                adapter.setNewData(null)
             })
         addDisposable(disposable)
     }
